A client that binds to the timer service while a break is running can read the seconds left in a work period. It cannot ask how much of the break is left, so it has nothing to show until the next break tick arrives. Break time remaining should be queryable too.

The service keeps `mTime` as the seconds left in the work period. `PomodoroCountDown.onTick` writes it before notifying listeners, and `getTime` returns it. The break countdown has no counterpart. `PomodoroBreakCountDown.onTick` only passes `millisUntilFinished / 1000` to `onPomodoroBreakTick` listeners and the notification, then forgets it. A fragment that reattaches mid-break, as the timer fragment probably does when it re-adds itself as a listener, sees the phase is `BREAK_PHASE`. It has no number to draw, and `getTime` would give stale work seconds.

The fix mirrors the work side:
- A `mBreakTime` field starting at -1.
- It is written in the break `onTick` before the listener loop, just as `mTime` is written first in the work tick. A listener that calls back into the service during the callback then already sees the current value.
- A `getBreakTime` getter sits next to `getTime`.

I considered reusing `mTime` for both countdowns. That would change what `getTime` returns during a break, and the field comment promises that break ticks never touch it. Callers that rely on that would quietly break, so a separate value is safer.

Edge cases:
- Before the first break tick, `getBreakTime` returns -1, matching how `mTime` behaves before the first work tick.
- Like `mTime`, the field is not cleared when the break finishes or the timer is stopped. It keeps the last tick's value until the next break's first tick.
- Nothing else changes. Work ticks, notifications and the listener callbacks behave as before.

A test should start a break, let one tick pass, and check the new getter against the value the listener received. It should also check that `getTime` is unaffected.

Example: `init` with a break length of 300, when no extended break is due, builds a 300,000 ms break countdown ticking every 1000 ms. A tick at 299,000 ms left passes 299 to listeners. Today nothing in the service remembers it. With the change, `getBreakTime` returns 299, while `getTime` still returns whatever the last work tick stored.

@@ -62,6 +62,11 @@
 	 * the first tick, and break ticks never change it.
 	 */
 	private long mTime = -1;
+	/**
+	 * Seconds left in the break, written only by PomodoroBreakCountDown.onTick; it stays -1 until
+	 * the first break tick, and work ticks never change it.
+	 */
+	private long mBreakTime = -1;
 	private Task mCurrentTask;
 	
 	/**
@@ -400,6 +405,13 @@
 	public long getTime(){		
 		return mTime;		
 	}
+	
+	/**
+	 * Seconds left in the current or last break, or -1 before the first break tick.
+	 */
+	public long getBreakTime(){
+		return mBreakTime;
+	}
 		
 	public void registerRecievers(){
 
@@ -623,6 +635,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			
+			mBreakTime = millisUntilFinished / 1000;
 			for(TimerServiceListener listener : mListeners){
 				
 				listener.onPomodoroBreakTick(millisUntilFinished / 1000);
